When a native ad is up, it fills the whole window on top of the game, yet the back key knows nothing about it. A press goes past the ad to whatever handles back underneath, so a player trying to dismiss the ad may act on a game they cannot see, or leave it. Back should close the native ad that is showing, and that press should do nothing else. With no native ad up, back must work as it does today, and all other keys must stay unaffected. Closing an ad this way pays nothing.

The launcher keeps the attached native ad in nativeAdView and adds it with MATCH_PARENT in both directions, so while it is up it covers the game completely. What takes it down is hideNativeAd, which the field comment ties to the next show and to hideBanner. Nothing in that arrangement involves a key. NativeAdWrapper hands its view to showNativeAd on the launcher, so the launcher is the one place that knows whether such a view is in the window.

Back is the natural way for a player to get rid of something that covers the screen. Today the press travels the ordinary route: the focused view gets it first, and if nobody takes it the activity applies its default. Depending on focus, that probably means either the hidden game reacts or the activity finishes. Both are bad answers to someone who only wants the ad gone.

I could override onBackPressed, but that runs only after the view tree has declined the key, and the game's own view probably listens for keys and may consume back before the activity hears of it. Overriding dispatchKeyEvent puts the check ahead of every view in the window, so it works whichever one has focus. Reporting the key to the game and leaving it to call hideBanner would be another route, but it would need a change to the bridge for something the launcher can settle alone. Key events arrive on the UI thread, which is where view removal must happen, so I can call hideNativeAd directly without posting.

A press is two events, and they have to be treated as a pair. If I only asked on each event whether an ad is up, an ad removed by hideBanner between down and up would leave the game with a lone up, and an ad appearing in between would swallow the up of a press the game had already started to handle. So I decide once, on the first down with repeat count 0, and remember the answer in backPressForAd until the up. Repeats from a held key follow the same decision. If an up never arrives, the next first down decides afresh, so a stale value does not survive into a new press.

The ad closes on the up, and only if the event is not cancelled, because Android marks the up as cancelled when the press should no longer count. A cancelled press is still consumed, since its down was withheld from the game too. No reward is involved: the new branch only removes the view.

Take a native view attached and a back press of down with repeat 0 followed by a normal up. Under the present lines both events go on to the focused view or the activity, and nativeAdView remains attached. Under the new ones the down sets backPressForAd to true and returns true, then the up resets it to false, removes the view, sets nativeAdView to null and returns true. The same two events with nativeAdView null leave the flag false and both go to super.dispatchKeyEvent, as does a volume key at any time.

The test for an ad being up should be the one hideNativeAd already makes, a non-null view that has a parent. A view that something else has detached leaves the field set, and back must not be eaten on its account. I give that condition a name, isNativeAdShown, and use it in both places, while the field is still cleared either way. A later hideBanner from the game after a back press is harmless, because hideNativeAd with a null field just assigns null again. The comments on the field and above showNativeAd name hideBanner as the way out, so they need to mention back as well.

A test should attach a plain View through showNativeAd, dispatch down and up, and check that both return true and the view has no parent. It should also pin that the view is still attached after the down alone, that a cancelled up leaves it in place, that an ad hidden between down and up still has its up consumed, and that an ad shown after the down survives that up. A non-back key with an ad attached should leave the ad where it is.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,10 +61,15 @@
      */
     private final List<WindowFocusListener> focusListeners = new ArrayList<WindowFocusListener>();
     /**
-     * The native ad view now attached to the window, or null; kept so the next show or hideBanner
-     * can remove it.
+     * The native ad view now attached to the window, or null; kept so the next show, hideBanner or
+     * the back key can remove it.
      */
     private View nativeAdView;
+    /**
+     * True from the down to the up of a back press that began while a native ad was showing; the
+     * whole press then belongs to the ad.
+     */
+    private boolean backPressForAd;
 
     public static AndroidLauncher getInstance() {
         return instance;
@@ -107,6 +113,31 @@
         }
     }
 
+    /**
+     * While a native ad covers the game, the back key closes the ad and goes no further. Back with
+     * no ad showing, and every other key, is passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Decided once per press, so the game never gets a down without its up or an up
+                // without its down when the ad comes or goes in between.
+                backPressForAd = isNativeAdShown();
+            }
+            if (backPressForAd) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressForAd = false;
+                    if (!event.isCanceled()) {
+                        hideNativeAd();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private List<AdWrapper> group(String name) {
         // Any name other than "native_group" selects the video list, so "video_group",
         // "intersitial_group" and an unknown name all share it.
@@ -126,7 +157,7 @@
         return null;
     }
 
-    // shows a native ad's view over the game (hideBanner takes it away)
+    // shows a native ad's view over the game (hideBanner or the back key takes it away)
     public void showNativeAd(View adView) {
         // Removes any earlier native view first, so at most one covers the game at a time.
         hideNativeAd();
@@ -134,10 +165,14 @@
         addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private boolean isNativeAdShown() {
+        // A view never attached, or already removed, has no parent.
+        return nativeAdView != null && nativeAdView.getParent() != null;
+    }
+
     private void hideNativeAd() {
-        // A view never attached, or already removed, has no parent; the field is cleared either
-        // way.
-        if (nativeAdView != null && nativeAdView.getParent() != null) {
+        // The field is cleared whether or not the view is still attached.
+        if (isNativeAdShown()) {
             ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
         }
         nativeAdView = null;
